When an image request sets both a scale type and a corner radius, only the rounding takes effect and the requested scaling of the bitmap is lost. A centre-cropped cover whose shape differs from its view can then end up with its rounded corners outside the visible area. Both settings should apply together, with the corners rounded on the scaled image. Requests using only one of them, and circular images, should behave as they do now.

In `createBuilder` the scale type is applied first, through `fitCenter()`, `centerCrop()` or `centerInside()`, and the radius comes afterwards through `apply(RequestOptions.bitmapTransform(new RoundedCorners(...)))`. These look additive but are not. Glide holds one transformation per resource type, so applying options that carry a bitmap transformation replaces the one the scale call has just set. What survives from `centerCrop()` is its downsampling choice, which affects the decoded size but does no cropping. `RoundedCorners` then rounds whatever bitmap it is handed, without looking at the target size.

Take a 400x200 source, a 100x100 target, `SCALE_TYPE_CENTER_CROP` and a radius of 10. Under the present lines the bitmap is decoded to roughly 200x100 and rounded at that shape. A square view that crops it shows only the middle, so the rounded corners are cut off and the picture looks square. With the scaling kept, the bitmap is first cropped to 100x100 and then rounded, so all four corners sit where the user sees them. With the same radius and no scale type, both versions apply `RoundedCorners` alone.

The fix is to remember which scaling the request asks for and, when a radius is present, hand Glide a single `MultiTransformation` that scales first and rounds second. Swapping the two blocks does not help, because the scale call would then replace the rounding instead. Rounding before scaling inside the combined transformation is wrong too, since the crop would cut the corners off again. I keep the `fitCenter()`, `centerCrop()` and `centerInside()` calls as they are: they still do the whole job when there is no radius, and they set the matching downsampling strategy when there is one. Recording the transformation in that same chain also avoids a second comparison of the scale type further down.

The circle branch stays as it is. `CircleCrop` already takes a centred square out of the source and scales it to the target, so a preceding crop adds nothing useful there. A non-null circle flag still wins over the radius, even when it is false. An unknown scale type leaves the remembered transformation null and falls back to plain rounding. A radius of zero still makes the `RoundedCorners` constructor throw `IllegalArgumentException`. The combined transformation has its own cache key, so wrongly shaped results already in Glide's cache are not reused; the first such load is simply transformed again. The callers I know of mostly pass a URL, perhaps a placeholder, and a view, so they probably never set a radius and see no difference.

A test should load a 400x200 bitmap with width and height 100, centre crop and a radius, and check that the resulting bitmap is 100x100 with transparent corner pixels. Companion cases should pin down a radius without a scale type, centre crop without a radius, and a circle combined with a scale type, all of which must give the results they give today.

@@ -17,8 +17,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -254,15 +259,21 @@
             }
 
             //设置裁剪类型
+            // The scaling chosen here is kept so that rounded corners can be combined with it
+            // below. It stays null when no scaling applies.
+            BitmapTransformation scaleTransformation = null;
             if (null != loaderArgument.getScaleType()) {
                 // The Integer is unboxed for comparison. Only FIT_CENTER, CENTER_CROP and
                 // CENTER_INSIDE are mapped, and any other value applies no scaling.
                 if (loaderArgument.getScaleType() == LoaderArgument.SCALE_TYPE_FIT_CENTER) {
                     requestBuilder.fitCenter();
+                    scaleTransformation = new FitCenter();
                 } else if (loaderArgument.getScaleType() == LoaderArgument.SCALE_TYPE_CENTER_CROP) {
                     requestBuilder.centerCrop();
+                    scaleTransformation = new CenterCrop();
                 } else if (loaderArgument.getScaleType() == LoaderArgument.SCALE_TYPE_CENTER_INSIDE) {
                     requestBuilder.centerInside();
+                    scaleTransformation = new CenterInside();
                 }
             }
 
@@ -276,7 +287,16 @@
             } else if (null != loaderArgument.getRadius()) {
                 // Glide's RoundedCorners requires a radius greater than 0. Otherwise it throws
                 // IllegalArgumentException, which the async paths catch.
-                requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(loaderArgument.getRadius())));
+                RoundedCorners roundedCorners = new RoundedCorners(loaderArgument.getRadius());
+                if (null != scaleTransformation) {
+                    // bitmapTransform replaces the transformation set by the scale type, so both
+                    // are passed together. Scaling runs first, otherwise a crop would cut the
+                    // rounded corners off.
+                    requestBuilder.apply(RequestOptions.bitmapTransform(
+                            new MultiTransformation<>(scaleTransformation, roundedCorners)));
+                } else {
+                    requestBuilder.apply(RequestOptions.bitmapTransform(roundedCorners));
+                }
             }
             if (null != loaderArgument.getWidth() && null != loaderArgument.getHeight()) {
                 // The size is overridden only when both width and height are set. Setting just one
